In `updateLoadState`, the `Loading` and `Loaded` branches each spell out the same eight view properties with opposite values. A view added to one branch can easily be forgotten in the other, which would leave it hidden or disabled after loading. Keep that set of views in one place, so that the two states cannot drift apart. What the user sees in each load state must stay exactly the same.

The `Loading` branch sets `titleTextView`, `subtitleTextView`, `descriptionTextView` and `playVideoButton` to `GONE`, and sets `isEnabled` to false on `syncButton`, `listenButton`, `posterButton` and `workbookButton`. The `Loaded` branch repeats those eight assignments with `VISIBLE` and true. Nothing is wrong on screen today, because the two lists match. The weakness is that they match only by hand: each view that depends on the content being there needs two assignments in two separate branches, and the compiler does not notice when one is missing.

I want one private function, `setContentAvailable`, that owns this list and takes a Boolean. It derives a single visibility value from that Boolean and uses the Boolean itself for `isEnabled`. `Loading` calls it with false and `Loaded` calls it with true. I pass in the `binding` that the branches already use, so the function needs no null check of its own and cannot return early halfway through a state change.

I considered moving `favoriteButton`, `completeButton` and `saveButton` into the function as well, since `Loading` hides them too. In `Loaded`, however, their visibility depends on `loggedIn` and not only on the load state, so they are not a plain inversion. Including them would add a login parameter that means nothing while loading. They stay in the branches, where the login rule remains easy to read. The loading indicator, the error text and the reload button also stay there. `loadingView` does flip between the two states, but in the opposite direction to the content, while `errorTextView` and `reloadButton` are `GONE` in both.

For `LoadState.Loading`, the present code leaves `titleTextView.visibility` at `GONE` and `posterButton.isEnabled` at false. With the new code, `isAvailable` is false, so the shared visibility is `GONE` and `isEnabled` is false: the same result. For `LoadState.Loaded`, the present code gives `VISIBLE` and true, and passing true gives those same two values. Within `Loading`, the four buttons are now disabled just before the three my-list buttons are hidden instead of just after. These are independent property assignments in one synchronous call, so the final state is identical. In `Loaded`, the call sits where the eight assignments are now, before the login-dependent ones, so the order there does not change.

The function is private and the signature of `updateLoadState` stays as it is. `PostActivity` creates `MasterClassFragment()` without arguments for `PostType.MasterClass`, and that keeps working unchanged. A useful test would drive the fragment into `Loading` and then into `Loaded`, checking all eight properties after each step. It should also cover a logged-out user in `Loaded`, for whom `favoriteButton` and `completeButton` must remain `GONE` while the title is `VISIBLE`. That case pins down the boundary between the shared list and the login rule.

@@ -326,17 +326,10 @@
                 binding.loadingView.visibility = VISIBLE
                 binding.errorTextView.visibility = GONE
                 binding.reloadButton.visibility = GONE
-                binding.titleTextView.visibility = GONE
-                binding.subtitleTextView.visibility = GONE
-                binding.descriptionTextView.visibility = GONE
-                binding.playVideoButton.visibility = GONE
+                setContentAvailable(binding, false)
                 binding.favoriteButton.visibility = GONE
                 binding.completeButton.visibility = GONE
                 binding.saveButton.visibility = GONE
-                binding.syncButton.isEnabled = false
-                binding.constraintButtons.listenButton.isEnabled = false
-                binding.constraintButtons.posterButton.isEnabled = false
-                binding.constraintButtons.workbookButton.isEnabled = false
             }
             LoadState.Failed -> {
                 // Update UI when load fails
@@ -351,14 +344,7 @@
                 binding.loadingView.visibility = GONE
                 binding.errorTextView.visibility = GONE
                 binding.reloadButton.visibility = GONE
-                binding.titleTextView.visibility = VISIBLE
-                binding.subtitleTextView.visibility = VISIBLE
-                binding.descriptionTextView.visibility = VISIBLE
-                binding.playVideoButton.visibility = VISIBLE
-                binding.syncButton.isEnabled = true
-                binding.constraintButtons.listenButton.isEnabled = true
-                binding.constraintButtons.posterButton.isEnabled = true
-                binding.constraintButtons.workbookButton.isEnabled = true
+                setContentAvailable(binding, true)
                 // The favorite, complete and save buttons are shown only to logged-in users.
                 binding.favoriteButton.visibility = if (loggedIn) VISIBLE else GONE
                 binding.completeButton.visibility = if (loggedIn) VISIBLE else GONE
@@ -367,6 +353,22 @@
                 bindMasterClassView()
             }
         }
+    }
+
+    /**
+     * Switches the views that depend only on the content being loaded. The favorite, complete and
+     * save buttons also depend on the login state, so updateLoadState sets them itself.
+     */
+    private fun setContentAvailable(binding: DetailMasterClassBinding, isAvailable: Boolean) {
+        val visibility = if (isAvailable) VISIBLE else GONE
+        binding.titleTextView.visibility = visibility
+        binding.subtitleTextView.visibility = visibility
+        binding.descriptionTextView.visibility = visibility
+        binding.playVideoButton.visibility = visibility
+        binding.syncButton.isEnabled = isAvailable
+        binding.constraintButtons.listenButton.isEnabled = isAvailable
+        binding.constraintButtons.posterButton.isEnabled = isAvailable
+        binding.constraintButtons.workbookButton.isEnabled = isAvailable
     }
 
     /**
